Make refreshing the category column of the takeaway menu cheaper. Today every refresh throws away all row bindings, and every bind sets the category name and badge text again and builds a new click handler, even when nothing on the row differs. When the number of categories is unchanged, rows should stay where they are and only text that really differs should be set. Badge quantities must still be read fresh on every bind, and taps must report the same positions as now. Anything observing the adapter may then see a range change instead of a full one.

The path that matters here is a refresh followed by the binds it causes. refreshData sorts the list and then always calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. DishActivity passes its classifyList to refreshData, and I expect that to happen again with the same categories when only quantities have moved, though how often it does still has to be checked there.

A full change notice is the most expensive one available. Without stable ids, RecyclerView marks all its holders invalid, sends them through the recycled pool and lays the column out again. The pool keeps five holders per view type by default, so a column with more visible rows than that may even inflate some of them anew. Holders also come back at arbitrary positions, so a row that showed one category is likely to be bound to another.

The bind then adds its own work. It calls setText for the name unconditionally, calls setText for the badge whenever the badge is visible, and allocates a fresh View.OnClickListener that captures the position. TextView does not compare the new text with the old one, so setting an identical string can still discard its text layout and request a layout pass.

The two halves depend on each other. Skipping identical text gains little while holders are shuffled, because the name usually does differ after a shuffle. Keeping holders in place gains less if each one still resets all its text. So I want both: a refresh that leaves each holder at its position, and a bind that touches only what has changed.

For the first half I use notifyItemRangeChanged over all rows with a payload whenever the number of rows is the same as before. Every row still gets a complete bind, so I do not need to prove that the categories are the same ones. A list of equal length with other names is handled correctly: each row simply finds that its text differs and sets it. The payload matters because the default item animator reuses the same holder when one is present; without it, a changed row may be cross-faded against a second holder, which costs another view and flickers.

The delicate point is what "same number as before" means. A range change promises RecyclerView that the item count has not moved since the last notice, and breaking that promise can end in its inconsistency exception. Comparing the size of the old list with that of the new one is not safe, because the caller may hand over the same list object after adding to it, and then both sizes are equal by the time I look. I therefore need the count that was last announced, held separately from the list.

The notify methods are public, so outside code can announce changes without going through refreshData. Recording the count only inside refreshData would miss those. I let the adapter observe itself instead, and store the count in announcedCount on a full change, an insertion or a removal. Range changes and moves do not alter the count, so they need no handling. The field starts at 0, and the in-place branch also requires a count above 0, so the first filling and an empty list both keep using notifyDataSetChanged.

For the second half, a small helper compares the text that the view holds with the new text through TextUtils.equals and calls setText only if they differ. Asking the view itself avoids extra remembered state that could drift away from what is on screen. A null name still behaves as it does now, because an empty view does not equal null and setText runs as before. getTypeName probably returns a String; anything that is a CharSequence works.

The click handler moves to the holder's constructor and reads a boundPosition field that each bind updates. I considered getAdapterPosition, but that can return no position while an update is pending, and it can differ from the bound position after a move. The field holds exactly the value that the present closure captures, so the log text, the check against oldPositon and the order of the callback and the assignment all stay the same.

The call to ShopCartDb.countClassFid is probably the most expensive single step in a bind, and I leave it alone on purpose. Keeping its result between binds would be faster, but a row that scrolls back into view today picks up the current quantity even if nobody has announced a cart change. A stored count would show an old number in that case, and I cannot rule out that a screen relies on the fresh read. Wrong quantities in a cart are worse than a query.

Take six visible categories where the third has its quantity go from 1 to 2, followed by a refresh with the same list. Under the present lines, all holders are invalidated and six binds run, which means six calls to setText for names, one more for each visible badge, and six new listeners. Under the new lines announcedCount is 6 and the count is 6, so the holders stay put. Six binds and six quantity reads still happen, but the only setText is the one that turns "1" into "2".

Now take the same list object grown from six to seven categories before the refresh. Today this is a full change, and it has to remain one. announcedCount still says 6 while the list now reports 7, so the else branch calls notifyDataSetChanged, and the observer moves announcedCount to 7. For a tap, with 0 selected and the row bound to 3 touched, both versions call onItemClick(3, 0) and then set oldPositon to 3; touching it again does nothing.

There are a few visible side effects. An outside observer of the adapter receives a range change instead of a full change when the size is equal. If a changed name makes a row taller, its neighbours may slide to their new place rather than jump. The payload variant of notifyItemRangeChanged also needs a support library recent enough to have it, which should be confirmed in the build configuration.

Tests should register an observer and pin down which notice arrives: full for the first filling, for an empty list, and for a list object that has grown or shrunk in place; a range from 0 over all rows for an equal size. One case should announce an insertion directly and then refresh at the old size, expecting a full change. On the holder, a rebind at another position should make a tap report that new position, and a quantity that goes from 2 to none and back to 2 should hide the badge and then show "2" again.

@@ -1,7 +1,8 @@
 /*
  * Drives the category column of a takeaway shop menu in a RecyclerView. refreshData sorts the
- * categories and notifies. Each bind goes to the inner ViewHolder, which shows the category name,
- * a badge with the cart quantity ShopCartDb reports for that category, and a click handler. The
+ * categories and notifies, rebinding rows in place when their number is unchanged. Each bind goes
+ * to the inner ViewHolder, which shows the category name and a badge with the cart quantity
+ * ShopCartDb reports for that category; its click handler is set once, on creation. The
  * adapter remembers the last selected position and reports changes through onItemListener, which
  * must be set before a different row is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class ShopMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ShopMenuRecyclerAdapter";
+    /**
+     * Sent as the change payload so that the default item animator keeps each row's holder instead
+     * of cross-fading to a second one. Its content is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private LayoutInflater layoutInflater;
     private List<DishClassifyTakeaway> listDishClassify;
     private onItemListener listener;
@@ -36,9 +43,31 @@
      * Starts at 0, so the first category counts as selected before any click.
      */
     private int oldPositon = 0;
+    /**
+     * Item count at the last notification that could change it. Kept apart from the list, because
+     * a caller may grow or shrink its list in place before handing it to refreshData again.
+     */
+    private int announcedCount = 0;
 
     public ShopMenuRecyclerAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+        // Observing itself also covers notify calls made from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     public void refreshData(List<DishClassifyTakeaway> list) {
@@ -46,7 +75,14 @@
         // Sorts the caller's list in place by the element type's natural ordering, so the list
         // passed in must not be null.
         Collections.sort(listDishClassify);//排序
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            // Every row is still fully rebound, so the categories themselves may differ, but the
+            // holders stay at their positions instead of going through the recycled pool.
+            this.notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -90,12 +126,30 @@
         private RelativeLayout menu_layout;
         private TextView text_menu;
         private TextView type_dish_count;
+        /**
+         * Position given to the latest onBind, read by the click handler.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menu_layout = (RelativeLayout) itemView.findViewById(R.id.menu_layout);
             text_menu = (TextView) itemView.findViewById(R.id.text_menu);//类型名
             type_dish_count = (TextView) itemView.findViewById(R.id.type_dish_count);//各种类型的菜的数量
+
+            menu_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "item click" + boundPosition);
+                    // A tap on the already selected row does nothing. Otherwise the listener gets
+                    // the new and previous positions before oldPositon moves, e.g. with 0
+                    // selected, tapping 3 calls onItemClick(3, 0) and leaves oldPositon at 3.
+                    if (oldPositon != boundPosition) {
+                        listener.onItemClick(boundPosition, oldPositon);
+                        oldPositon = boundPosition;
+                    }
+                }
+            });
         }
 
         /**
@@ -103,7 +157,8 @@
          */
         public void onBind(final int position) {
             final DishClassifyTakeaway dishClassifyTakeaway = getItem(position);
-            text_menu.setText(dishClassifyTakeaway.getTypeName());
+            boundPosition = position;
+            setTextIfChanged(text_menu, dishClassifyTakeaway.getTypeName());
             // The badge number comes from ShopCartDb.countClassFid, keyed by the item's getBizId
             // and getDishClassifyId, on every bind.
             int count = ShopCartDb.countClassFid(dishClassifyTakeaway.getBizId(),dishClassifyTakeaway.getDishClassifyId());
@@ -112,22 +167,18 @@
                 type_dish_count.setVisibility(View.INVISIBLE);
             } else {
                 type_dish_count.setVisibility(View.VISIBLE);
-                type_dish_count.setText(String.valueOf(count));
+                setTextIfChanged(type_dish_count, String.valueOf(count));
             }
+        }
 
-            menu_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "item click" + position);
-                    // A tap on the already selected row does nothing. Otherwise the listener gets
-                    // the new and previous positions before oldPositon moves, e.g. with 0
-                    // selected, tapping 3 calls onItemClick(3, 0) and leaves oldPositon at 3.
-                    if (oldPositon != position) {
-                        listener.onItemClick(position, oldPositon);
-                        oldPositon = position;
-                    }
-                }
-            });
+        /**
+         * Leaves the view alone when it already holds the text, because setText can request a
+         * layout pass even for an identical string.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
